Every cursor move in the location field requests type-ahead suggestions, even when the cursor stays inside the same location term and the search would be identical. Dragging the cursor through one name therefore causes a burst of redundant lookups. Moving within a term that a cursor move has already looked up should cost no further lookup, while moving to another term must still bring its suggestions.

The OnUserMoveCursorListener registered in init calls fetchKeywords with the full text on every onSelectionChanged. The comment above it gives the reason: the search term depends on the cursor position, so a move without typing can put a different term under the cursor. The listener never checks whether that has happened, so a move of one character inside a location costs as much as a jump to another location. A cursor drag reports many positions in quick succession, which makes this the busiest path into the lookup.

I compare the result of getKeywordForTypeAheadSearch with the keyword of the last lookup started by a cursor move, and I call fetchKeywords only when the two differ. Comparing keywords is better than comparing selStart, because neighbouring positions differ while their term does not. It also reuses the rule that the existing comment refers to, so I do not need a second way of finding term boundaries. A delay on cursor moves would reduce bursts too, but it would postpone suggestions after a real change of term and would still repeat the lookup after a pause. fetchKeywords probably derives its search term through the same method; that still has to be checked, because the comparison relies on it.

Take the text "Zurich, Bern" with the cursor moving through positions 9, 10 and 11, all inside "Bern". Today the listener calls fetchKeywords three times. Assuming the helper returns the whole term, the keyword is "Bern" each time, so the new listener calls it once, at position 9. A further move to position 3 gives "Zurich", which differs from "Bern", so both versions fetch there. If the keyword changed with every position, the new listener would fetch each time, as it does now.

The remembered keyword must not outlive the suggestions it stands for. Typing or inserting a suggestion can replace the list without a cursor move, so textChanged forgets the keyword before it looks at the model type. hideFilter forgets it after fillLocationTerms, and detach forgets it as well, so a reopened or reattached field is not denied its first lookup. The property is declared before init, because a later initializer would run after the listener is registered. One difference is noticeable: if a lookup fails, moving the cursor inside the same term no longer repeats it. Editing the text, or moving to another term and back, still does.

A test should move the cursor within one term and expect a single fetchKeywords call, then move to a second term and back and expect one call for each change. It should also repeat a move within the same term after textChanged, after hideFilter and after detach followed by attach, and expect a new call each time. Two identical terms in one text are worth a case too: moving between them needs no second lookup, since the keyword is the same.

@@ -93,18 +93,29 @@
     private var regionsFilterView: FilterDetailViewImpl? = null
     var filterTypeModel: BaseFilterTypeModel? = null
 
+    /**
+     * The search term of the last fetch started by a cursor move, or null when the next move must
+     * fetch in any case. Declared before the init block, which registers the listener using it.
+     */
+    private var lastCursorMoveKeyword: String? = null
+
     init {
 
         (context as? BaseActivity)?.baseActivityComponen?.injectTo(this)
 
         // The search term depends on the cursor position (see getKeywordForTypeAheadSearch), so
-        // moving the cursor without typing must still fetch new suggestions for the term now under
-        // it.
+        // moving the cursor without typing must still fetch new suggestions when another term is
+        // now under it. Moves that stay inside the same term would only repeat the last fetch.
         val backEventEditText = editText
         if (backEventEditText is BackEventEditText)
             backEventEditText.setOnUserMoveCursorListener(object: BackEventEditText.OnUserMoveCursorListener {
                 override fun onSelectionChanged(selStart: Int, selEnd: Int) {
-                    fetchKeywords(editText.text.toString())
+                    val text = editText.text.toString()
+                    val keyword = getKeywordForTypeAheadSearch(text)
+                    if (keyword != lastCursorMoveKeyword) {
+                        lastCursorMoveKeyword = keyword
+                        fetchKeywords(text)
+                    }
                 }
             })
 
@@ -292,6 +303,7 @@
     override fun detach() {
         super.detach()
         metaDataManager.removeListener(onMetaDataLoadListener)
+        lastCursorMoveKeyword = null
         rightLocationButtonPressed = false
     }
 
@@ -442,14 +454,17 @@
         super.hideFilter(animated)
         inputFieldWrapper.onChangeLoadingProgressVisibility(false)
         fillLocationTerms()
-    }
-
-    /**
-     * When the model is not a LocationFilterTypeModel, the text change goes nowhere, not even to
-     * the base class. The helper sees the new text first, and an empty text then wipes the whole
-     * model.
+        lastCursorMoveKeyword = null
+    }
+
+    /**
+     * Any text change may replace the suggestions, so the next cursor move has to fetch again.
+     * Apart from that, when the model is not a LocationFilterTypeModel, the text change goes
+     * nowhere, not even to the base class. The helper sees the new text first, and an empty text
+     * then wipes the whole model.
      */
     override fun textChanged(text: String) {
+        lastCursorMoveKeyword = null
 
         (filterTypeModel as? LocationFilterTypeModel)?.let {
             multipleLocationHelper.textChanged(text, it)
